Phone links on the loan calculator page do nothing when tapped, because every link is intercepted and telephone ones have no handling. Tapping one should bring up the dialler with the number filled in, or show the number if the device has no dialler, so customers can ring for help.

shouldOverrideUri decides what to do with a link by comparing its path through UriUtil.pathMatches, starting with "next", and then returns true for every URI, including those that match none of the paths. A true result presumably tells the web view that the fragment has dealt with the link, so a telephone link is swallowed without any feedback. Such a link is recognised by its scheme and not by a path, so it needs its own branch.

I put the scheme check first in the when. A URI such as tel:12345 is opaque, so its path is null on Android, and it makes little sense to pass it to path matching at all. The alternative of returning false for unknown links would hand them back to the web view, which does not normally place calls itself, and it would also change what happens to every other unmatched link. I therefore keep the true result and limit the new behaviour to the tel scheme.

ACTION_DIAL suits this better than ACTION_CALL: it only fills in the number, leaves the customer to start the call, and needs no calling permission. Some tablets have no app for that intent, in which case startActivity throws ActivityNotFoundException. I catch that and call showAlertDialog with activityTitle as the title and the URI's scheme-specific part as the message, so the number can still be read and dialled on another phone. Using activityTitle avoids a new string resource.

At present tel:12345 leads to no visible action. With the new branch it opens the dialler with 12345, or shows a dialog containing 12345 when there is no dialler. A link whose path matches "next" has a different scheme, so it still reaches the same branch and calculates as before. A test should pin down the ACTION_DIAL intent and its data, the dialog when ActivityNotFoundException is thrown, the true result in both cases, and that a "next" link starts no dialler.

@@ -21,6 +21,8 @@
 import aib.ibank.android.util.UriUtil
 import aib.ibank.android.util.navigateSafely
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -53,6 +55,8 @@
     override fun shouldOverrideUri(uri: Uri): Boolean {
 
         when {
+            // Phone links have no path, so they are recognised by scheme before any path matching
+            uri.scheme == "tel" -> openDialler(uri)
             UriUtil.pathMatches(uri, "next") -> {
                 // A missing state parameter becomes an empty string, so calculateLoan never
                 // receives null from here.
@@ -83,6 +87,21 @@
         return true
     }
 
+    /**
+     * Opens the dialler with the link's number filled in, leaving the customer to place the call.
+     * On a device without a dialler the number is shown in a dialog instead.
+     */
+    private fun openDialler(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAlertDialog(
+                activityTitle,
+                uri.schemeSpecificPart
+            )
+        }
+    }
+
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. Any
         // emitted value triggers navigation, whatever it holds, and LiveData hands its latest
